On the multiplication screen, the interstitial ad stops working for the rest of the screen's life in two cases. The first is when a load fails, for example on no fill or a network error at startup. The second is when a loaded ad is later invalidated. In both cases the screen logs the event and never loads again; only a dismissal triggers a new load, and that cannot happen without a shown ad. test1, test3 and test5 should recover: retry failed loads with a growing wait, reload an invalidated ad, and stop all of this once the screen is destroyed.

Today the interstitial is loaded once in setupInterstitialAd, at the end of onCreate. After that it is loaded again in exactly one place: onInterstitialDismissed. The listener's onError only writes a log line. showInterstitialAd returns quietly when the ad is not loaded. When a loaded ad has been invalidated it also returns, and a comment there states plainly that no reload is started.

The cause follows directly. A reload is tied to a dismissal, and a dismissal needs an ad that was shown. If the first load fails, no ad is ever shown, so no dismissal ever comes and the instance sits unloaded until onDestroy. The same dead end is reached when the library invalidates a loaded ad, typically because it was left unshown too long. After that, every call from test1Activity, test3Activity and test5Activity does nothing. The odd-numbered tests are meant to carry an ad, so this is a real gap in what the screen is meant to do.

Take a concrete case. The initial load fails. Under the present lines, onError logs the message and nothing else happens. The user opens test1, test3 and test5 as often as they like, and showInterstitialAd returns early each time because isAdLoaded is false. With the new lines, onError clears the loading flag, counts the failure and posts a retry. The first retry comes 5000 ms later. If that fails too, the next comes 10000 ms later, then 20000, 40000 and 80000. From the sixth failure in a row onward the wait is held at 120000 ms. A successful load resets the count to zero in onAdLoaded, so a later failure starts again at 5000 ms.

I use a growing wait rather than calling loadAd straight from onError because a no-fill answer is usually not fixed by asking again at once. Hammering the network would also risk the ad library refusing loads as too frequent. The shift is capped at five doublings and the result is capped at the maximum. That keeps the arithmetic far from overflow and keeps the retry rate bounded, even if the device stays offline for the whole session.

The retry runs on a Handler bound to the main looper. Posting a plain Runnable there keeps every call to the InterstitialAd on the thread that created it, which is where onCreate and the click handlers already run. Before each post, I remove any pending copy of the same Runnable, so two errors close together cannot stack up two retries.

The second route into the dead end is invalidation. When showInterstitialAd finds an ad that is loaded but invalidated, it now starts a new load before returning. The tap that found the stale ad still opens its test without an ad, since startActivity has already run by then. The next odd-numbered tap after the new load completes will show a fresh one. I start the reload here, at the moment of need, rather than polling isAdInvalidated on a timer. A timer would keep the activity doing work while nobody wants an ad.

All three reload paths go through one small loader: dismissal, retry and invalidation. It refuses to start when the ad field is null or a load is already in flight. The in-flight flag is set just before loadAd and cleared in both onAdLoaded and onError. Without it, two quick taps on stale ads, or a retry landing right after a dismissal, could start overlapping loads on the same instance. The initial load in setupInterstitialAd uses the same loader, so the flag is correct from the first request.

onDestroy needs care. A retry can be pending for up to two minutes. The posted Runnable holds the activity, so I remove it from the Handler before destroying the ads. I also set the field to null after destroy. If the library still delivers a late callback, the loader and the retry scheduler both see null and do nothing, instead of posting new work or calling loadAd on a destroyed ad. The existing comment about releasing both ads before super.onDestroy remains true.

The null check at the top of showInterstitialAd stays. Its comment changes, because a null field now also means the screen is past onDestroy, and an unloaded ad now means a load or a retry is already under way. The header comment of the class said the interstitial reloads after every dismissal, which now tells only part of the story. I extend it to cover the retry after a failed load and the reload on an invalidated ad.

Some things stay as they are. test2Activity, test4Activity and testsViewActivity still never call showInterstitialAd. The odd-numbered handlers still start their test before asking for an ad. The listener's log messages are unchanged, and so is the banner. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

One edge case is a failure right before the user leaves the screen. The pending retry is dropped by onDestroy, and a new instance of the screen starts fresh through onCreate with a count of zero. Another is a dismissal while a retry is still pending. That cannot really happen, because a dismissal needs a loaded ad, and a loaded ad has already cleared the flag and reset the count. If it did happen, the loader's in-flight check would keep the two requests from overlapping.

A test should pin down the following. After an onError callback, a load is requested again after 5000 ms, and the wait doubles on each further failure up to 120000 ms. onAdLoaded resets that wait. When showInterstitialAd meets an invalidated ad, it triggers exactly one load, even when called twice in a row. After onDestroy, no pending retry fires and no load is requested. A Robolectric test with a paused main looper and a mocked InterstitialAd could drive all of these by advancing the clock.

@@ -2,9 +2,10 @@
  * Screen for the multiplication tests. Five test buttons and a view button open
  * DisplayTestsActivity with a "multiplication/..." key in the "name" extra, and a download button
  * queues math_multiplication.pdf with DownloadManager. onCreate sets up the toolbar, drawer,
- * banner and interstitial, and onDestroy releases the two ads. The interstitial reloads after
- * every dismissal. Only test1, test3 and test5 call showInterstitialAd, which shows an ad only if
- * one is loaded and not invalidated.
+ * banner and interstitial, and onDestroy releases the two ads and drops any pending retry. The
+ * interstitial reloads after every dismissal, again after a failed load with a growing wait, and
+ * when a tap finds it invalidated. Only test1, test3 and test5 call showInterstitialAd, which
+ * shows an ad only if one is loaded and not invalidated.
  */
 package torsazo.lndtest.publicversion;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,42 @@
      * Log tag "MultiplicationActivity" for the interstitial callbacks.
      */
     private final String tag = MultiplicationActivity.class.getSimpleName();
+    /**
+     * Wait before the first retry after a failed interstitial load. It doubles with every failure
+     * in a row, is held at INTERSTITIAL_RETRY_MAX_MS and starts over after a successful load.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int interstitialFailures;
+    private boolean interstitialLoading;
+
+    // Single entry point for every interstitial load, so two requests never overlap.
+    private void loadInterstitialAd() {
+        if (interstitialAd == null || interstitialLoading)
+        {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialAd == null)
+        {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailures - 1, 5);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay);
+    }
     //Interstitial Ad
     private void setupInterstitialAd() {
         // Placement id from the fb_interstitial resource. This instance is kept and reloaded until
@@ -64,11 +103,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoading = false;
+                interstitialFailures = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Without a retry a failed load would leave the screen without ads until
+                // onDestroy, because only a dismissal used to start a new load.
+                interstitialLoading = false;
+                interstitialFailures++;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -76,7 +122,7 @@
                 Log.e(tag, "Interstitial ad dismissed.");
                 // Starts the next load right after a dismissal, so the next odd-numbered test tap
                 // can show a new ad.
-                interstitialAd.loadAd();
+                loadInterstitialAd();
             }
 
             @Override
@@ -92,18 +138,21 @@
 
         // Initial asynchronous load. Until onAdLoaded fires, showInterstitialAd returns without
         // showing anything.
-        interstitialAd.loadAd();
+        loadInterstitialAd();
     }
     public void showInterstitialAd(){
-        // This covers both a null field and an ad whose load has not finished or has failed.
-        // Either way the call is a silent no-op.
+        // A null field means setup has not run yet or onDestroy has already run. An ad that is
+        // not loaded is either still loading or waiting for a retry after a failed load. Either
+        // way the call is a silent no-op.
         if (interstitialAd == null || !interstitialAd.isAdLoaded())
         {
             return;
         }
-        // Skips a loaded ad that the library has since invalidated. No reload is started here.
+        // A loaded ad that the library has since invalidated cannot be shown. A new load starts
+        // here so a later odd-numbered test tap can show a fresh ad.
         if (interstitialAd.isAdInvalidated())
         {
+            loadInterstitialAd();
             return;
         }
         interstitialAd.show();
@@ -193,8 +242,12 @@
     @Override
     protected void onDestroy() {
         // Both ads are set at the end of onCreate and are released here before super.onDestroy.
+        // A pending retry must not fire after the activity is gone.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
         adView.destroy();
         interstitialAd.destroy();
+        // Any late callback now finds no ad and neither loads nor schedules a retry.
+        interstitialAd = null;
         super.onDestroy();
     }
 
